Until the ambient sound tip card leaves the screen, its buttons keep reacting. A quick double tap on "Try it" opens the settings screen twice, and "Not now" followed by "Try it" runs both. Only the first tap should count each time the card is shown.

The card asks one question and should take one answer, but onClick keeps no record that an answer was given. Each call compares view.id with text_cancel and text_action and runs the matching branch in full. That branch ends with refreshCards on the HomeActivity, which probably updates the list in a later layout pass, so the old buttons can still receive a tap that is already queued or lands during the removal.

With the present lines, two fast taps on text_action call c0_2.W1 with CUE0009 twice and call startActivity for AmbientDuringCallsActivity twice, so the user has to press Back twice. A tap on text_cancel followed by one on text_action produces both CUE0008 and CUE0009, and opens the settings screen the user has just declined. With an answered field, the first sequence gives one CUE0009 and one startActivity. The second gives only CUE0008, and the later tap returns at the top of onClick.

I considered a minimum interval between taps, but it needs an arbitrary duration and would let a late tap through on a slow device. Launch flags on the Intent would at best deal with the duplicate screen, not with the repeated W1 call or the contradictory pair of answers. One field shared by both branches covers all of these. I set it inside each branch, so a click from a view with any other id does not use up the answer.

The field has to be cleared, otherwise a card object that is shown again would have dead buttons. bind is the natural place, because it stores the holder for a fresh display. I still have to check that refreshCards leads to a new bind, or a new card object, whenever the card stays in the list. The class comment says that each tap writes flags, so it needs rewording. A test should pin down a double tap on text_action, text_cancel followed by text_action, and a tap that works again after a second bind.

@@ -2,8 +2,9 @@
  * Shows an inline tip card about ambient sound during calls, with a dismiss button and a button
  * that opens the matching settings screen. createViewHolder inflates the inline cue layout, and
  * bind stores the holder and calls release, which fills the texts and routes both buttons to this
- * object's onClick. Each tap writes tip flags for the last Bluetooth device and then asks the
- * activity to refresh its cards, so the activity passed in must be a HomeActivity.
+ * object's onClick. The first tap after each bind writes tip flags for the last Bluetooth device
+ * and then asks the activity to refresh its cards, so the activity passed in must be a
+ * HomeActivity. Further taps on either button are ignored until the next bind.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -30,6 +31,9 @@
 class CardAmbientSoundDuringCalls(@JvmField val activity: Activity) : CardHolderFactory(), View.OnClickListener {
     @JvmField
     var holder: TextCardHolder? = null
+
+    // True once either button has been tapped since the last bind.
+    private var answered = false
 
     override fun release() {
         // Returns without effect until bind has stored a holder.
@@ -70,11 +74,17 @@
         // Requires a holder built by createViewHolder; any other CardViewHolder type throws
         // ClassCastException here.
         this.holder = viewHolder as TextCardHolder
+        answered = false
         release()
     }
 
     override fun onClick(view: View) {
+        // The buttons can still receive taps until the refreshed list drops this card, so only the
+        // first answer counts.
+        if (answered) return
+
         if (view.id == ViewIds.text_cancel) {
+            answered = true
             d_2.R("Paran_CardAmbientSoundDuringCalls", "R.id.text_cancel")
             c0_2.W1("CUE0008", "102", null, null)
 
@@ -85,6 +95,7 @@
             (activity as HomeActivity).refreshCards()
 
         } else if (view.id == ViewIds.text_action) {
+            answered = true
             d_2.R("Paran_CardAmbientSoundDuringCalls", "R.id.text_action")
             c0_2.W1("CUE0009", "102", null, null)
             activity.startActivity(Intent(activity, AmbientDuringCallsActivity::class.java))
